The AI event payload hands out its records only as one complete list. Each record carries a clip type, but a screen that wants to show just one kind of clip has to walk the list itself, cope with missing lists and types, and work out which kinds are present. Let the payload answer which clip types it holds, give the records of one type in their original order, and tell where a given record sits in the complete list, so clicks from a narrowed view still report the right position. Existing accessors and the response format must stay as they are.

The payload block holds its records in splitData, and the comment on that field says it is null until set and that getSplitData returns the very same list reference. So a caller today gets everything or null. Each record has a clipType string with a plain setter, yet nothing in the payload uses that value to choose between records.

The need follows from how the records are consumed. The adapter for AI events takes a list of SplitDataEntity, and the click callbacks carry an int together with the clicked record. A view that shows one kind of clip therefore needs a shorter list of the same element type, and it needs to know which kinds it can offer. Both answers depend only on the payload, so I want them next to the list rather than in view code.

Each piece is small, but the awkward part is the null handling. The list can be null, a record's clip type can be null, and an entry in the list can in principle be null too. Every screen that filters would have to repeat those checks. I put them in RetData once: the two lookups that return lists always return a list, possibly empty, and the header comment has to say so, because it currently tells callers to null-check at every level. That warning still holds for the plain getters.

For the comparison itself I add hasClipType to the record. It is an exact, case-sensitive string match, and a record with no type matches nothing, not even a null argument. I considered letting null mean "all records", which is tempting for an "all" tab, but getSplitData already gives that, and a null that arrives by accident would then silently show everything. An empty result is easier to notice and to explain.

I deliberately do not turn the clip type into an enum or a set of constants. The class documents every field as a String, and nothing in these lines says which values the server sends. Guessing them would either drop unknown types or need a fallback bucket. Treating the value as an opaque label works for any type that appears later.

A concrete case: splitData holds three records whose types are "goal", "corner" and "goal". Under the present lines the only answer is the full list of three, and the caller loops over it. With the new methods, listClipTypes gives "goal" then "corner", and findSplitDataByClipType("goal") gives the first and third records in that order. Asking for "Goal" gives an empty list, since case is significant.

The same case shows why a position lookup belongs to this feature. In the narrowed list the second "goal" record is at index 1, while in the complete list it is at index 2. A click handler that receives the narrowed index would point at the "corner" record if it looked that index up in the full list. positionInSplitData takes the clicked record and returns 2, so the view can pass on the position that matches the complete list. Whether a given screen wants the narrowed or the full index is its own decision, and that still has to be checked when one adopts the filter.

For that lookup I compare references instead of calling indexOf. The narrowed list holds the same record objects as the full one, so identity is exactly the right question, and two records that happen to carry the same text stay distinguishable. The price is that a record from a different response, even one with identical fields, yields -1. I think that is correct, because its position in this payload is not defined, and the comment states it.

The narrowed list is a fresh ArrayList, so removing an item from it leaves splitData alone. The records inside are shared, so a setter called on one of them shows through both lists. I prefer that to copying records: copies would break the identity lookup and would cost more for no benefit. The field comment already explains that getSplitData shares its list, so I extend it there to make the difference between the two explicit.

For the distinct types I use a LinkedHashSet, so that the order is that of first appearance and does not change between calls on the same data. Sorting alphabetically would impose an order on labels whose meaning this class does not know. Records without a type are left out, which means every type returned selects at least one record as long as the list has not changed in between. An empty string is not null, so it counts as a type of its own; I leave it to the view to decide whether to display it.

Compatibility needs some care because this object probably comes from a JSON mapper. I add no fields, so the stored shape of the payload does not change. I also avoid a get or is prefix on the methods, so a mapper that works from bean properties has no reason to treat listClipTypes as part of the response. The accessors getSplitData and setSplitData keep their behaviour, including returning null before anything is assigned, so present callers get what they get now. Nothing is cached either: the lookups read splitData on each call, which keeps them right after a new list is set.

A test should pin down the three-record example with its order and both indexes, a payload whose list was never set (empty lists and -1), and a list containing a null entry and a record with no clip type. It should also check that a null argument selects nothing, that clearing the narrowed list leaves the full one at three records, and that a separate record with equal text is reported as -1. Those cases cover every branch of the new methods.

@@ -4,14 +4,19 @@
  * send status, several ids, a split icon and a time. Nothing here parses, checks or converts these
  * values, so every field, the list included, stays null until something assigns it. Callers go
  * from getRetData to getSplitData to each entry's getters, and must null-check at each of these
- * levels.
+ * levels. To show only one kind of clip, RetData can also list the clip types it holds, pick the
+ * records of one type and tell where a record sits in the complete list; the lists returned by
+ * those lookups are never null.
  */
 package com.ixsatro.appbusinessui.lib.components.player.entity;
 
 import com.ixsatro.business.lib.api.net.IPEBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only retData is added on top of the inherited base entity fields, so a response with no payload
@@ -30,7 +35,8 @@
 
     /**
      * One split record; every field is a String, including those named as ids and the time, so any
-     * numeric or date use needs parsing by the caller.
+     * numeric or date use needs parsing by the caller. The clip type is treated as an opaque label
+     * and is only ever compared for equality.
      */
     public static class SplitDataEntity {
         private String content;
@@ -69,6 +75,13 @@
             this.clipType = clipType;
         }
 
+        /**
+         * Exact, case-sensitive match; a record without a clip type matches nothing, not even null.
+         */
+        public boolean hasClipType(String type) {
+            return clipType != null && clipType.equals(type);
+        }
+
         public String getMsgSendingStatus() {
             return msgSendingStatus;
         }
@@ -142,7 +155,8 @@
         private String device;
         /**
          * Null until set; getSplitData hands back this same list reference, so changes made
-         * through it are visible through the entity.
+         * through it are visible through the entity. findSplitDataByClipType returns a separate
+         * list holding the same record objects.
          */
         private List<SplitDataEntity> splitData;
 
@@ -169,5 +183,55 @@
         public void setSplitData(List<SplitDataEntity> splitData) {
             this.splitData = splitData;
         }
+
+        /**
+         * Clip types present in the records, each once, in order of first appearance. Records
+         * without a clip type are left out; the result is empty when there is nothing to list.
+         */
+        public List<String> listClipTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            if (splitData != null) {
+                for (SplitDataEntity entry : splitData) {
+                    if (entry != null && entry.getClipType() != null) {
+                        types.add(entry.getClipType());
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * Records of the given clip type in their original order, as a new list that is empty when
+         * none match. A null clipType selects nothing.
+         */
+        public List<SplitDataEntity> findSplitDataByClipType(String clipType) {
+            List<SplitDataEntity> matches = new ArrayList<>();
+            if (splitData != null) {
+                for (SplitDataEntity entry : splitData) {
+                    if (entry != null && entry.hasClipType(clipType)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Index of this very record object in the complete list, or -1 if it is not there. Use it
+         * to turn a click in a narrowed list back into a position in splitData.
+         */
+        public int positionInSplitData(SplitDataEntity record) {
+            if (splitData == null || record == null) {
+                return -1;
+            }
+            int position = 0;
+            for (SplitDataEntity entry : splitData) {
+                if (entry == record) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
     }
 }
